Scrolling the log list does avoidable work on every row bind. Each bind fetches the same entry repeatedly and allocates a new click handler, even when the row view is recycled. Make binding cheaper so long lists put less pressure on the garbage collector. Displayed content and reported click positions must not change. It is acceptable for double-tap suppression to carry over when a row is rebound.

onBindViewHolder runs every time a row is bound, whether during scrolling or after notifyDataSetChanged, so whatever it allocates is repeated as the user keeps scrolling through new rows. Today it calls data.get(position) six times for one row: for the date, the product name, the credit, the money, the total and the image. When onItemClickListener is set, it also builds a new anonymous OnNoDoubleClickUtil on each bind, and that replaces the equivalent handler the recycled row already carries. ZhanYongListActivity sets such a listener, so this is the normal path there.

The handler does not depend on the bound entry at all. It uses only the holder's itemView, the holder's layout position at click time, and the adapter's onItemClickListener field. All three are reachable from inside ViewHolder, which is an inner class of the adapter, so one handler per holder is enough. I make it a final field there, and binding just attaches it. For the entry, I read it into a local once and take every field from that local. The lookups are cheap individually, but the local removes the repetition and makes the method easier to read.

I considered attaching the handler in the ViewHolder constructor, which would take even the setOnClickListener call out of binding. That would make rows clickable when no listener is set, and a tap would then dereference a null onItemClickListener. Keeping the null check and the attachment in onBindViewHolder preserves the current rule: a row gets its handler only if a listener exists when it is bound. The field is still read at click time, so replacing the listener later affects already bound rows just as it does now.

Take a holder bound first at position 0 and later recycled for position 12, with a listener set. Under the present lines that is two handler objects and twelve data.get calls; with the new lines it is one handler, created with the holder, and two data.get calls. A tap after the second bind reports 12 either way, because getLayoutPosition is evaluated on click. An entry whose total is "25.00" still shows "订单金额:￥25.00".

One difference needs care. OnNoDoubleClickUtil probably remembers the last click in the instance, which I should confirm. If so, a fresh handler per bind forgets that click, while a handler per holder keeps it, so a second tap that quickly follows a rebind of the same holder may now be ignored. That fits the purpose of the class, and I accept it. A test should bind one holder twice at different positions and check that the same handler is attached, that a tap passes the holder's itemView and current position, and that a row bound with no listener stays without a handler.

@@ -50,30 +50,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemBalanceDate.setText(data.get(position).getAddtime());
+        ZhanYongLogBean.DataBeanX.DataBean entry = data.get(position);
+        holder.itemBalanceDate.setText(entry.getAddtime());
         // Only the first product of each entry is shown, so every entry needs a non-empty products
         // list and a non-null redbag, or binding throws.
-        holder.itemBalanceName.setText(data.get(position).getProducts().get(0).getPname());
-        holder.tv_credit1.setText(data.get(position).getRedbag().getCredit1());
-        holder.itemBalanceMoney.setText(data.get(position).getRedbag().getMoney());
+        holder.itemBalanceName.setText(entry.getProducts().get(0).getPname());
+        holder.tv_credit1.setText(entry.getRedbag().getCredit1());
+        holder.itemBalanceMoney.setText(entry.getRedbag().getMoney());
         // The order-amount label is joined to the raw total string, so a total of "25.00" appears
         // right after the currency sign, as in "…￥25.00".
-        holder.price_real.setText("订单金额:￥" + data.get(position).getTotal());
+        holder.price_real.setText("订单金额:￥" + entry.getTotal());
         // The handler is attached only if a listener is already set when this row is bound, so
         // rows bound earlier get no click handler until they are bound again.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                @Override
-                public void onOverClick(View view) {
-                    // getLayoutPosition is read at click time, so the reported index follows later
-                    // moves instead of the position captured at bind.
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
         //根据网络地址去设置图片
         Glide.with(context)
-                .load(data.get(position).getProducts().get(0).getImage())
+                .load(entry.getProducts().get(0).getImage())
                 .placeholder(R.mipmap.iv_loading_icon)
                 .into(holder.item_balance_image);
     }
@@ -109,6 +103,16 @@
         @BindView(R.id.item_balance_image)
         ImageView item_balance_image;
 
+        // Created once per holder and reused on every bind, so scrolling allocates no handlers.
+        final View.OnClickListener rowClickListener = new OnNoDoubleClickUtil() {
+            @Override
+            public void onOverClick(View view) {
+                // getLayoutPosition is read at click time, so the reported index follows later
+                // moves and rebinds of this holder.
+                onItemClickListener.onClick(itemView, getLayoutPosition());
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             // Binding goes through the ViewBinding class, which throws if any annotated id is
